After a code is sent, the 60-second wait on the resend link exists only inside the running countdown. If the system recreates the screen, the link is available again at once. If the device sleeps, the wait lasts longer than a minute. If two sends succeed close together, two countdowns write to the same label, and the older one can unlock the link early. The link should stay locked for 60 real seconds after the latest successful send, across a recreation of the screen, with one steady countdown. Label, colours and length stay as they are.

The resend lock currently has no state of its own. `onSendCodeSuccess` launches a coroutine through `runOnCoroutine`, and inside it a `flow` counts from 60 down to 0 with `delay(1000L)` after each value. The collector writes the label, the enabled flag and the text colour of `binding.fourthText`. The only record of how long the link must stay locked is the loop variable `second`, so everything that loses or duplicates the loop also breaks the lock.

The clearest case is recreation. When Android rebuilds the activity after a configuration change, or after the process was killed in the background, the new instance starts with a fresh layout and no loop. Nothing in `onSendCodeSuccess` leaves a trace that the new instance could pick up, so the link is probably enabled straight away, even if the previous instance was showing "42s" a moment earlier. The user can then ask for another code long before the minute is over, which is exactly what the countdown is meant to prevent.

The second case is two successful sends close together. The link is locked only once a success arrives, so two requests can probably be under way at the same time on a slow connection. Each success starts its own loop, and neither knows about the other. If the second success comes 20 seconds after the first, one loop writes "40s" while the other writes "60s", and the label jumps between them every second. When the first loop reaches 0, it enables the link although the second still has about 20 seconds to go, and the second loop then locks it again.

The third case is time itself. `delay` on the main dispatcher rests on a clock that stands still in deep sleep. If the screen goes dark at "45s" and the device sleeps for 30 seconds, the present loop carries on at 44 and the lock lasts about a minute and a half. Small scheduling delays add up in the same way, because every tick waits a full second after the previous one.

All three cases come from counting ticks instead of remembering when the lock ends. I therefore store the end as a point in time, `resendUnlockAt`, measured with `SystemClock.elapsedRealtime()`. That clock includes deep sleep, and it does not move when the user changes the date, which rules out `System.currentTimeMillis()`. The value 0 means that no countdown is running. The label is then only a view of the distance between now and that deadline.

The same field settles which countdown is the valid one. `startResendCountdown` writes the new deadline, and its loop runs only while `resendUnlockAt` still equals the `unlockAt` it was started with. When a later success replaces the deadline, the older loop wakes from its `delay`, finds a different value and ends before it touches the link. Keeping a `Job` and cancelling it would be the more usual way, but I would have to check first what `runOnCoroutine` returns, and comparing the deadline needs nothing from it. Two successes in the same millisecond share a deadline, so both loops show the same thing and the first to finish ends the other.

On each pass the loop takes the remaining milliseconds, never less than 0, and rounds them up to whole seconds. Rounding up matters because a tick that arrives a few milliseconds late must not skip a number, and because 0 may appear only when the deadline has really passed. The loop then waits just until the next whole second instead of a flat 1000 ms, so lateness in one tick is absorbed by the next. Once it shows 0, it sets `resendUnlockAt` back to 0, and that also ends the loop.

Some values make this concrete. If a send succeeds when `elapsedRealtime()` is 100000, the deadline is 160000. The first pass has 60000 ms remaining, shows "60s" and waits 1000 ms, just as the present code does. If the activity is recreated at 118400, today the link has lost its countdown, whereas now 41600 ms remain, the label shows "42s", and the next wait is 600 ms, after which it shows "41s". With the second success at 120000, the deadline moves to 180000, the label restarts at "60s", and the link stays locked until 180000 instead of opening briefly at 160000.

To carry the deadline across recreation, `onSaveInstanceState` writes it to the bundle and `onRestoreInstanceState` reads it back. I restore there, after calling `super`, so that the countdown has the last word on the link after the view hierarchy has restored its own state. The countdown starts only if the saved deadline is later than the current one. This covers the saved 0, which means that there was nothing to resume, and it also covers a code sent while the new instance was starting, whose deadline is later and must win. If the process was gone for several minutes, the remaining time is 0 and the link simply comes up unlocked.

I considered keeping the deadline in the companion object, which would survive recreation without a bundle. It would not survive the death of the process, and it would carry the lock into a later, separate visit to the screen, possibly for another account. Saved instance state has the right lifetime, because it belongs to this one instance of the screen. Android does not bring that state back after a reboot, so an `elapsedRealtime()` value from before a restart should not come back either.

With the deadline in place, the `flow` no longer earns its keep. It has one producer and one collector in the same coroutine, and the view is written in both, once before the first value and once for every value. A plain loop that calls `showResendState` does the same work, with one function that decides the label, the enabled flag and the colour together. The import of `flow` goes with it, while `delay` stays. The texts and colours are the same as today: `main_b9` with the seconds while locked, and `main_even` with the plain label once unlocked.

I leave the time between the request and its success as it is. Locking the link on the tap would need a reliable signal for a failed send to unlock it again, and whether the contract offers one has to be checked first. The `binding` property also stays as it is, since a test reaches its lazy delegate by field name through reflection.

A test should pin down four things: a success shows "60s" and a disabled link, and the link is enabled once 60 seconds have passed; a recreation part of the way through keeps the link locked with the matching number; a second success 20 seconds after the first keeps the link locked at the 60-second mark and opens it at 80; and a recreation after the deadline leaves it enabled. Such tests have to move `SystemClock` and the main looper together. A test that advances only virtual coroutine time would never see the deadline pass, because the loop trusts the clock and not the number of its own ticks.

@@ -1,12 +1,15 @@
 /*
  * Shows the stored phone number and takes a four-character code, which it submits to the presenter
  * as soon as it is complete. A resend link restarts sending and runs a 60-second countdown that
- * locks the link. A help link opens customer service. A successful check opens the bind-phone
+ * locks the link, also when the screen is recreated in the meantime. A help link opens customer
+ * service. A successful check opens the bind-phone
  * screen for a result, and this screen closes itself once that returns RESULT_OK.
  */
 package com.solvotec.user.account.bind
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import app.binding4.PasswordSetupBinding
 import app.helper.RouterHelper
@@ -16,7 +19,6 @@
 import com.solvotec.commonbase.base.activity.BaseActivity
 import com.solvotec.commonbase.utils.UserInfoManager
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import res.getColorRes
 import res.getStringRes
 
@@ -31,6 +33,13 @@
      * instance backs the state view and every widget.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { PasswordSetupBinding.inflate(layoutInflater) }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend link unlocks, or 0 when no countdown
+     * is running. It also identifies the valid countdown: a loop started for another value ends at
+     * its next tick.
+     */
+    private var resendUnlockAt = 0L
 
     override fun createPresenter(): VerifyPhonePresenter = VerifyPhonePresenter()
 
@@ -104,32 +113,40 @@
      * 发送验证码成功
      */
     override fun onSendCodeSuccess() {
+        startResendCountdown(SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS)
+    }
 
-        binding.fourthText.text = getStringRes(R.string.str_get_verify_code)
-
+    /**
+     * 倒计时到 unlockAt 为止，期间锁定重新发送入口；新的倒计时会取代旧的
+     */
+    private fun startResendCountdown(unlockAt: Long) {
+        resendUnlockAt = unlockAt
         runOnCoroutine {
-            // 60 秒倒计时，每秒发出剩余秒数
-            flow {
-                // Locked inside the flow builder, so the link is disabled as soon as collection
-                // starts, before the first tick.
-                binding.fourthText.isEnabled = false
-                binding.fourthText.setTextColor(getColorRes(R.color.main_b9))
-                // Emits 61 values one second apart, for example 60 shows the label with "60s" and
-                // keeps it locked, while 0 restores the plain label, main_even colour and enabled
-                // state.
-                for (second in 60 downTo 0) {
-                    emit(second)
-                    delay(1000L)
+            while (resendUnlockAt == unlockAt) {
+                val remaining = (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                // Rounded up, so a late tick skips no number and 0 means the deadline has passed.
+                val second = ((remaining + 999L) / 1000L).toInt()
+                showResendState(second)
+                if (second == 0) {
+                    resendUnlockAt = 0L
+                } else {
+                    // Waits only until the next whole second, so late ticks do not add up.
+                    delay(remaining - (second - 1) * 1000L)
                 }
             }
-                .collect { second ->
+        }
+    }
 
-                    binding.fourthText.text = if (second > 0) "${getStringRes(R.string.str_get_verify_code)} ${second}s" else getStringRes(R.string.str_get_verify_code)
-                    binding.fourthText.isEnabled = second == 0
-                    binding.fourthText.setTextColor(getColorRes(if (second > 0) R.color.main_b9 else R.color.main_even))
-                }
-        }
-
+    /**
+     * For example 60 shows the label with "60s" and locks the link, while 0 restores the plain
+     * label, main_even colour and enabled state.
+     */
+    private fun showResendState(second: Int) {
+        val label = getStringRes(R.string.str_get_verify_code)
+        val locked = second > 0
+        binding.fourthText.text = if (locked) "$label ${second}s" else label
+        binding.fourthText.isEnabled = !locked
+        binding.fourthText.setTextColor(getColorRes(if (locked) R.color.main_b9 else R.color.main_even))
     }
 
     @Deprecated("Deprecated in Java")
@@ -141,7 +158,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+        // Skips a saved 0, and keeps the later deadline if a code was sent during the restart.
+        if (unlockAt > resendUnlockAt) {
+            startResendCountdown(unlockAt)
+        }
+    }
+
     companion object {
         private const val BIND_REQUEST_CODE = 10001
+
+        /** 重新发送的锁定时长：60 秒 */
+        private const val RESEND_LOCK_MILLIS = 60_000L
+        private const val STATE_RESEND_UNLOCK_AT = "resend_unlock_at"
     }
 }
